The firmware-vulnerability grid test checks one device on one CVE and nothing more. Its cleanup never removes the VULNERABLEDEVICES link it creates, so a link stays behind after every run. Its pre-run cleanup also runs before any device id is known, so a device left by a crashed run is never removed either. The device count is only ever seen at 1, which cannot tell counting links from a constant. I want cleanup that really leaves nothing behind, and coverage for a second affected device and for a search that matches no CVE.

Today setUp starts the web server, calls tearDownRows to clear earlier rows, and then seeds the data. It inserts a device 'fv-rtr' with the next free RESOURCEID read back through RETURNING, a 'Critical' severity with id 990601, and CVE-2099-0601 with two vulnerability types. Last comes one open VULNERABLEDEVICES row that joins the new device id to VULID 990601. tearDown stops the server and calls tearDownRows again.

tearDownRows deletes the device by resourceId, then the type links, the types, the comments, the CVE and the severity. It never touches VULNERABLEDEVICES. So the one row that setUp builds from both the device and the CVE outlives both of them. The comment "Deletes children before parents" is therefore not true of that child. If the schema has a foreign key from VULNERABLEDEVICES to NCMFVVULNERABILITYDETAILS, the CVE delete probably fails outright. If it has none, the link stays as an orphan.

The orphan matters on the next run. Take a table whose highest RESOURCEID is 41. The first run inserts device 42 and the link (42, 990601). tearDown deletes device 42 and the CVE, but the link stays. On the second run the maximum is 41 again, so the device is 42 again, and setUp inserts (42, 990601) a second time. Depending on the keys on that table, this either fails or leaves two links. With two links, devicecount probably reads 2 and cveIsListedWithItsTypesAndDevices fails for reasons unrelated to the code under test.

The pre-run cleanup has its own gap. When setUp calls tearDownRows, resourceId is still 0, because the field is only set by the insert a few lines later. The device delete therefore matches nothing. A device left behind by a run whose tearDown never ran is never removed, and each such run adds another 'fv-rtr'. The fixed CVE and type ids can be cleared from any run because they are constants, but the device id cannot.

For teardown, I find the test's devices by name and not by the remembered id. The names are fixed and belong to this test, while the id is only known after the insert. Deleting WHERE RESOURCENAME IN ('fv-rtr', 'fv-rtr-2') works the same whether it runs before setUp's inserts or after a test. VULNERABLEDEVICES rows are cleared by VULID 990601, also a constant. That catches every link to the seeded CVE, including links to devices that no longer exist. That delete runs first, ahead of both the device and the CVE deletes, so the child-before-parent comment becomes true. I keep resourceId, because setUp still needs it to build the link. Its doc comment says every later statement that names the device uses it, and teardown no longer does, so that comment changes too. So does the class header sentence that says the ids tie the inserts to the deletes.

Another option is to keep deleting by id and also remember a list of inserted ids. That still fails for rows left by a run whose process died, because the list dies with it. Name-based cleanup does not have that weakness.

For the new coverage I need to insert a second device the same way as the first. I move the MAX+1 insert into a small helper that takes the Statement and a name and returns the new id, and move the VULNERABLEDEVICES insert into a second helper that links a given id to the seeded CVE. setUp then reads as insert device, seed CVE, link device. The ordering rule the existing comment stresses, that the link needs the device id first, stays visible at the call site. The helper closes its ResultSet, which the inline code never did.

The first new test inserts 'fv-rtr-2' and links it, then searches the grid for CVE-2099-0601. It expects exactly one row, devicecount 2, and still two vulType entries. Today's only check is devicecount 1, and a grid that returned a constant 1 would pass it. With two devices, a count that does not follow the links shows up. The vulType check is the real edge case. If the grid joins types and devices in one query without grouping, two devices times two types would give four type entries. Asserting 2 pins the types to the CVE and not to each device row. For the seeded database with a highest id of 41, the second device gets 43, because 42 is now the maximum. The grid should then report devicecount 2 and a vulType length of 2.

The second new test searches for CVE-2099-0699, which no seeded row carries and which is not a substring of CVE-2099-0601. It expects no rows. A search that ignored the key, or fell back to listing every CVE, would return at least the seeded one and fail. I read details with optJSONArray and treat a missing array as empty. I do not know whether the server omits the key or sends an empty array when nothing matches, and either one means an empty grid. The failure message is still the whole response, as in the existing test.

Both grid tests now send the same filter set: page 1, ten per page, SEVERITY all, EXPLOIT false and a searchkey. So I put the call in one helper that takes the search key. The existing test keeps every assertion it has. Only the call moves into the helper, with the same parameters in the same order, so nothing about what it checks gets looser.

The comment test is left alone. Its cleanup of FIRMWAREVULNERABILITYCVECOMMENTVALUES by VULID already works, and its replacement check is already strict. Nothing here changes a request parameter or response field that the server relies on. The new lines only read details, devicecount and vulType, fields the existing test also reads. The tests should pin down three things: cleanup leaves no link or device behind, so repeated runs see devicecount 1 again; a second linked device raises the count to 2 without doubling the types; and a non-matching search returns an empty grid.

@@ -3,9 +3,10 @@
  * server that AdminWeb starts, against rows inserted straight into the database. setUp starts the
  * server and clears earlier test rows. It then inserts one device, one severity, one CVE with two
  * vulnerability types, and one open VULNERABLEDEVICES row that links the device to the CVE.
- * tearDown stops the server and deletes those rows again. The fixed ids 990601 and 990602 tie the
- * inserts to the deletes, while the device id comes back from its insert and is kept in
- * resourceId.
+ * tearDown stops the server and deletes those rows again, the VULNERABLEDEVICES links first. The
+ * fixed ids 990601 and 990602 and the fixed device names tie the inserts to the deletes, so rows
+ * left by an earlier run are found too; the device id comes back from its insert and is kept in
+ * resourceId for the link to the CVE.
  */
 package com.adventnet.ncm.api.impl;
 
@@ -35,24 +36,22 @@
 public class FirmVulnDetailsApiTest {
 
 	private final AdminWeb web = new AdminWeb();
+	private static final String DEVICE = "fv-rtr";
+	private static final String SECOND_DEVICE = "fv-rtr-2";
 	/**
-	 * Set from the RETURNING clause of the device insert in setUp, and used by every later
-	 * statement that names the device.
+	 * Set from the RETURNING clause of the device insert in setUp, and used by the link to the CVE
+	 * there. The deletes find devices by name instead, since the id is not known before the insert.
 	 */
 	private long resourceId;
 
 	@Before
 	public void setUp() throws Exception {
 		web.start();
-		// Deletes the rows with the fixed ids first, so rows left by an earlier run are gone
-		// before the same ids are inserted again.
+		// Deletes the rows with the fixed ids and device names first, so rows left by an earlier
+		// run are gone before the same ids are inserted again.
 		tearDownRows();
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			// The new id is one more than the current maximum, or 1 on an empty table: with a
-			// highest RESOURCEID of 41 the device gets 42, read back through RETURNING.
-			ResultSet rs = st.executeQuery("INSERT INTO NCMResource (RESOURCEID, RESOURCENAME, ADDRESS) SELECT COALESCE(MAX(RESOURCEID), 0) + 1, 'fv-rtr', '127.0.0.1' FROM NCMResource RETURNING RESOURCEID");
-			rs.next();
-			resourceId = rs.getLong(1);
+			resourceId = insertDevice(st, DEVICE);
 			st.execute("INSERT INTO NCMFVSeverityDetails (SEVERITYID, SEVERITYNAME) VALUES (990601, 'Critical')");
 			st.execute("INSERT INTO NCMFVVULNERABILITYDETAILS (VULID, CVEID, BASESCORE2, SEVERITYID, SUMMARY) VALUES (990601, 'CVE-2099-0601', 10.0, 990601, 'web UI privilege escalation')");
 			st.execute("INSERT INTO NCMFVVulType (TYPEID, TYPENAME) VALUES (990601, 'Privilege escalation'), (990602, 'Remote access')");
@@ -61,15 +60,17 @@
 			st.execute("INSERT INTO NCMFVCveToVulType (VULID, TYPEID) VALUES (990601, 990601), (990601, 990602)");
 			// The device id is concatenated in, so this row needs the device insert above to have
 			// run first; this single link is what devicecount 1 counts.
-			st.execute("INSERT INTO VULNERABLEDEVICES (RESOURCEID, VULID, STATE, DISCOVERYTIME) VALUES (" + resourceId + ", 990601, 'OPEN', now())");
+			linkToCve(st, resourceId);
 		}
 	}
 
 	private void tearDownRows() throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			st.execute("DELETE FROM NCMResource WHERE RESOURCEID = " + resourceId);
-			// Deletes children before parents: the type links before the types and the CVE, the
-			// comments before the CVE, and the CVE before its severity.
+			// Deletes children before parents: the device links before the devices and the CVE,
+			// the type links before the types and the CVE, the comments before the CVE, and the
+			// CVE before its severity. Devices go by name, which is known before setUp inserts.
+			st.execute("DELETE FROM VULNERABLEDEVICES WHERE VULID = 990601");
+			st.execute("DELETE FROM NCMResource WHERE RESOURCENAME IN ('" + DEVICE + "', '" + SECOND_DEVICE + "')");
 			st.execute("DELETE FROM NCMFVCveToVulType WHERE VULID = 990601");
 			st.execute("DELETE FROM NCMFVVulType WHERE TYPEID IN (990601, 990602)");
 			st.execute("DELETE FROM FIRMWAREVULNERABILITYCVECOMMENTVALUES WHERE VULID = 990601");
@@ -84,12 +85,34 @@
 		tearDownRows();
 	}
 
+	/**
+	 * Inserts a device with the given name and returns its id. The new id is one more than the
+	 * current maximum, or 1 on an empty table: with a highest RESOURCEID of 41 the device gets 42,
+	 * read back through RETURNING.
+	 */
+	private static long insertDevice(Statement st, String name) throws Exception {
+		try (ResultSet rs = st.executeQuery("INSERT INTO NCMResource (RESOURCEID, RESOURCENAME, ADDRESS) SELECT COALESCE(MAX(RESOURCEID), 0) + 1, '" + name + "', '127.0.0.1' FROM NCMResource RETURNING RESOURCEID")) {
+			rs.next();
+			return rs.getLong(1);
+		}
+	}
+
+	/** Links the device to the seeded CVE through one open VULNERABLEDEVICES row. */
+	private static void linkToCve(Statement st, long deviceId) throws Exception {
+		st.execute("INSERT INTO VULNERABLEDEVICES (RESOURCEID, VULID, STATE, DISCOVERYTIME) VALUES (" + deviceId + ", 990601, 'OPEN', now())");
+	}
+
+	/** Asks the grid for the first page, all severities and no exploit filter, narrowed by searchkey. */
+	private JSONObject searchGrid(String searchkey) throws Exception {
+		return web.call("ncmcompliance/getFirmVulnDetails", "pageNo", "1", "viewsPerPage", "10", "SEVERITY", "all", "EXPLOIT", "false",
+				"searchkey", searchkey);
+	}
+
 	@Test
 	public void cveIsListedWithItsTypesAndDevices() throws Exception {
 		// The searchkey narrows the grid to the seeded CVE, so exactly one row is expected;
 		// SEVERITY all and EXPLOIT false go in as filter values.
-		JSONObject grid = web.call("ncmcompliance/getFirmVulnDetails", "pageNo", "1", "viewsPerPage", "10", "SEVERITY", "all", "EXPLOIT", "false",
-				"searchkey", "CVE-2099-0601");
+		JSONObject grid = searchGrid("CVE-2099-0601");
 		JSONArray rows = grid.getJSONArray("details");
 		// The whole response is the failure message, so a wrong count shows what the server
 		// returned.
@@ -111,4 +134,28 @@
 		}
 		assertEquals(List.of("patched"), TestDb.rows("SELECT COMMENT FROM FIRMWAREVULNERABILITYCVECOMMENTVALUES WHERE VULID = 990601"));
 	}
+
+	@Test
+	public void secondVulnerableDeviceRaisesDeviceCount() throws Exception {
+		// A second device linked to the same CVE must raise devicecount to 2, while the CVE
+		// stays one row and its two types are not repeated once per device.
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+			linkToCve(st, insertDevice(st, SECOND_DEVICE));
+		}
+		JSONObject grid = searchGrid("CVE-2099-0601");
+		JSONArray rows = grid.getJSONArray("details");
+		assertEquals(grid.toString(), 1, rows.length());
+		JSONObject cve = rows.getJSONObject(0);
+		assertEquals(2, cve.getInt("devicecount"));
+		assertEquals(2, cve.getJSONArray("vulType").length());
+	}
+
+	@Test
+	public void searchForAnUnknownCveListsNothing() throws Exception {
+		// A searchkey that matches no CVE must leave the grid empty instead of listing every CVE;
+		// a missing details array counts as empty.
+		JSONObject grid = searchGrid("CVE-2099-0699");
+		JSONArray rows = grid.optJSONArray("details");
+		assertEquals(grid.toString(), 0, rows == null ? 0 : rows.length());
+	}
 }
